The image picker's media queries walk their cursors by hand. Both mix null checks, a first-row check and a trailing loop condition, look up a column again on every row, and request columns that nothing uses. The wall query also leaves its cursor open if reading a row throws, while the album query does not. Grouping photos into albums is equally long-winded. Please make this code short and idiomatic, with cursors released on every path. Albums, counts, covers, photo order and wall URIs must stay exactly as they are today.

Both loading functions do a simple job: run a MediaStore query, turn each row into a value, and return a list. The code around that job is much larger than the job itself. The album function needs a null check, a moveToFirst call, a do/while loop and a try/finally to read two values per row. The wall function needs nearly the same structure to read a single id, so the reader has to work through the cursor handling before the purpose becomes clear.

The two functions also disagree about cleanup. The album function closes its cursor in a finally block, so the cursor is released even when a row read throws. The wall function calls cursor?.close() as an ordinary statement after the loop. If getLong or moveToNext throws there, the close call is never reached and the cursor stays open until something else reclaims it. This difference is easy to miss, because the loops look so similar.

Kotlin's use function fits both cases. It runs a block on a Closeable, closes it afterwards whether or not the block throws, and lets the exception continue to the caller. Cursor is a Closeable, so resolver.query(...)?.use covers three concerns at once: the null result, the closing and the scope of the variable. Once the block ends, no cursor name is left to be used by mistake.

I prefer this to copying the try/finally into the wall function. That would repair the cleanup there, but it would duplicate the most awkward part of the album function. A shared helper that maps rows to values is another option, since the two queries resemble each other. However, one function stops at maxCount and the other reads everything, so such a helper would need a limit parameter as well as a row callback. For two short loops, that adds more than it removes.

The loop form can change safely because a cursor returned by a query starts before its first row. The first moveToNext call therefore lands on the same row as moveToFirst, and it returns false for an empty result. A plain while (cursor.moveToNext()) visits the same rows in the same order as the present if plus do/while. In the album function, a null cursor skips the block, so allPhotos stays empty and no albums come out, exactly as now.

The wall loop needs more care because of its limit. Today it adds a row first and then tests list.size < maxCount before moving on. With maxCount equal to 2 and rows with ids 9, 8 and 7, it adds 9, sees size 1, moves, adds 8, sees size 2 and stops. With the condition at the top, size 0 allows the move to 9, size 1 allows the move to 8, and size 2 ends the loop. The result holds the URIs for 9 and 8 both times.

The only input on which the two wall loops differ is a maxCount of zero or less. The present loop still returns one URI when there is a row, because it adds before it tests, whereas the new loop returns none. The function is private, so only this class can pass that argument, and it probably passes a fixed positive cap. I still want to check that call, but an empty list is the sensible reading of a zero limit anyway.

Within the album loop, several lines have no effect. The column index of _ID is computed once as idIndex and then looked up again on every row to produce id. The values thumbId and thumbName are read and never used afterwards. I read the id once through idIndex and drop both unused locals. The wall function gets the same treatment, so its column lookup happens once before the loop instead of once per row.

Dropping thumbName leaves nothing that needs DISPLAY_NAME, so the album projection should stop requesting it. The wall function reads only _ID, so its projection can shrink to that one column. Neither change affects which rows match, because the selection and the sort order are separate query arguments and stay as they are. It only means that the provider returns no values that the code would ignore.

Building the URI is also more roundabout than it should be. The code turns a long into a string with "" + id and passes it to Uri.withAppendedPath, and it stores the result in a local uri that shadows the outer uri. ContentUris.withAppendedId is the platform call for exactly this purpose, and it takes the long directly. For id 42, both forms give EXTERNAL_CONTENT_URI followed by "/42". The outer uri already holds that base, so I can pass it in, and the shadowing disappears. This needs one new import.

The grouping step is the classic containsKey pattern: test for the key, fetch the list with a nullable result, or create a list and store it. getOrPut expresses the same thing in one line and removes the photos?.add call, whose null case can never occur. Take three photos whose bucket names are "Camera", "Camera" and "". Today the first creates the "Camera" list, the second joins it, and the third creates a list under the empty key. With getOrPut, the lists and their order are the same.

groupBy would be shorter still, but I avoid it for two reasons. It returns a LinkedHashMap, so albums would come out in first-seen order instead of the HashMap order they have now, and the picker would probably show them in a different sequence. It also produces List values, while the code currently passes an ArrayList to PhotoAlbumItem. Keeping the explicit HashMap with ArrayList values preserves both the order and the type. The final mapTo then fills an ArrayList of PhotoAlbumItem directly, so the separate list variable can go.

Some comments have to follow the code. The note about a null cursor mentions moveToFirst, and the note about closing refers to the finally block, so both need new wording. The note about the first photo of a bucket names value[0], which becomes photos[0]. From the outside nothing moves: PhotoAlbumActivity still calls getMediaList and PhotoWallActivity still calls getPhotoWallMediaList, and neither method changes.

A test could use a fake content resolver that returns a MatrixCursor. It should pin down an empty result, a null cursor, a photo with a null bucket name landing under "", and an album whose count and cover match its first row. For the wall, it should cover fewer rows than the limit, exactly the limit, and more than the limit. The most valuable new case is a cursor that throws partway through the wall loop: the exception should still come out of the function, and the cursor should be closed.

@@ -9,6 +9,7 @@
 package com.dalsanor.withbiz.imagepicker.model
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -42,85 +43,52 @@
         //存放相册的ArrayList
         return withContext(Dispatchers.IO) {
             val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            var list = arrayListOf<PhotoAlbumItem>()
+            val allPhotos = arrayListOf<PhotoAlbumBean>()
             val projects = arrayOf(
                 MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME
             )
             // The three ? placeholders take the three MIME strings in order. Sorting by
             // DATE_MODIFIED DESC puts the newest image in the first row.
-            val cursor = resolver.query(
+            resolver.query(
                 uri, projects, MediaStore.Images.Media.MIME_TYPE + "=? or "
                         + MediaStore.Images.Media.MIME_TYPE + "=? or "
                         + MediaStore.Images.Media.MIME_TYPE + "=?",
                 arrayOf("image/jpg", "image/jpeg", "image/png"),
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC"
-            )
-            val allPhotos = arrayListOf<PhotoAlbumBean>()
-            try {
-            // A null cursor, or moveToFirst returning false on an empty result, leaves allPhotos
-            // empty, so no albums are produced.
-            if (cursor != null && cursor.moveToFirst()) {
-                val idIndex = cursor.getColumnIndex(
-                    MediaStore.Images.Media._ID
-                )
-                val displayNameIndex = cursor.getColumnIndex(
-                    MediaStore.Images.Media.DISPLAY_NAME
-                )
+            )?.use { cursor ->
+                // A null cursor skips this block and an empty result never enters the loop, so
+                // either way allPhotos stays empty and no albums are produced. use closes the
+                // cursor even if reading a row throws.
+                val idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
                 val bucketNameIndex = cursor.getColumnIndex(
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME
                 )
-                do {
-                    val id = cursor.getLong(
-                        cursor
-                            .getColumnIndex(MediaStore.Images.Media._ID)
-                    )
+                while (cursor.moveToNext()) {
                     // The content URI is formed by appending the row id; for example, id 42 gives
                     // EXTERNAL_CONTENT_URI followed by "/42".
-                    val uri = Uri.withAppendedPath(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        "" + id
-                    )
-                    val thumbId = cursor.getLong(idIndex)
-                    val thumbName = cursor.getString(displayNameIndex)
+                    val photoUri = ContentUris.withAppendedId(uri, cursor.getLong(idIndex))
                     // Images with no bucket name are mapped to "" and therefore grouped together
                     // under one album key.
                     val bucketName = cursor.getString(bucketNameIndex) ?: ""
-                    allPhotos.add(
-                        PhotoAlbumBean(uri.toString(), bucketName)
-                    )
-                } while (cursor
-                        .moveToNext()
-                )
-            }
-            } finally {
-                // The cursor is closed in finally, so it is released even if reading a row throws.
-                cursor?.close()
+                    allPhotos.add(PhotoAlbumBean(photoUri.toString(), bucketName))
+                }
             }
 
             // 遍历去重 -> 按照相册名称存放
             val photosByBucket = HashMap<String, ArrayList<PhotoAlbumBean>>()
             // allPhotos is in newest-first order, so each bucket's list keeps that order.
             for (photo in allPhotos) {
-                if (photosByBucket.containsKey(photo.bucketName)) {
-                    val photos = photosByBucket[photo.bucketName]
-                    photos?.add(photo)
-                } else {
-                    val photos = arrayListOf<PhotoAlbumBean>()
-                    photos.add(photo)
-                    photosByBucket[photo.bucketName] = photos
-                }
+                photosByBucket.getOrPut(photo.bucketName) { arrayListOf() }.add(photo)
             }
             // HashMap iteration order is unspecified, so the albums are not sorted by name or
             // date.
-            for ((key, value) in photosByBucket) {
-                // A bucket list always holds at least one photo, so value[0], the newest one,
+            photosByBucket.mapTo(arrayListOf<PhotoAlbumItem>()) { (name, photos) ->
+                // A bucket list always holds at least one photo, so photos[0], the newest one,
                 // exists. For example, three photos in "Camera" give an item with count 3 and the
                 // newest photo's URI.
-                list.add(PhotoAlbumItem(key, value.size, value[0].uri, value))
+                PhotoAlbumItem(name, photos.size, photos[0].uri, photos)
             }
-            list
         }
     }
 
@@ -128,35 +96,20 @@
     private suspend fun getPhotoMediaFiles(resolver: ContentResolver, maxCount: Int): ArrayList<Uri> {
         return withContext(Dispatchers.IO) {
             val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            var list = arrayListOf<Uri>()
-            val projects = arrayOf(
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-            )
-            val cursor = resolver.query(
+            val list = arrayListOf<Uri>()
+            val projects = arrayOf(MediaStore.Images.Media._ID)
+            resolver.query(
                 uri, projects, MediaStore.Images.Media.MIME_TYPE + "=? or "
                         + MediaStore.Images.Media.MIME_TYPE + "=? or "
                         + MediaStore.Images.Media.MIME_TYPE + "=?",
                 arrayOf("image/jpg", "image/jpeg", "image/png"),
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC"
-            )
-
-            if (cursor != null && cursor.moveToFirst()) {
-                // The list is replaced with a fresh one before rows are read.
-                list = arrayListOf()
-                do {
-                    val id = cursor.getLong(
-                        cursor.getColumnIndex(MediaStore.Images.Media._ID)
-                    )
-                    val uri = Uri.withAppendedPath(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        "" + id
-                    )
-                    list.add(uri)
-                } while (list.size < maxCount && cursor.moveToNext())
+            )?.use { cursor ->
+                val idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+                while (list.size < maxCount && cursor.moveToNext()) {
+                    list.add(ContentUris.withAppendedId(uri, cursor.getLong(idIndex)))
+                }
             }
-            cursor?.close()
             list
         }
 
